For class loaders without internalFindClass, we turn jar:file: URLs into plain file: URLs, but only for a constructor argument called urls. A constructor that names its URL array differently, has none, or lacks debug information makes the whole processing fail. URLs handed to the loader after construction are never normalised. An archive nested in another archive is cut down to a file: URL that names no real file. We want every URL such a loader receives to be normalised, at construction or later, with nested archive URLs left untouched, whatever its constructors look like.

The present code gives the loader class a private static fixURLS that walks a URL array and rewrites matching entries in place. For the loader variant where internalFindMethod is null, each constructor that calls its superclass constructor gets fixURLS(urls) in front of its body. That is the only place where normalisation is hooked in, and it depends on a bare variable name.

The name is the first weak point. Javassist can only resolve urls if the constructor carries local variable information and one of its parameters really has that name. If the class is built without that information, if the parameter has another name, or if a constructor takes no URLs at all, the snippet does not compile. The CannotCompileException then goes up through process, so the loader is not registered either. A small naming detail in somebody else's class decides whether the whole integration works.

What the snippet actually needs is an argument of type URL[]. Javassist exposes that directly through getParameterTypes, and positional parameters can be addressed as $1, $2 and so on without any debug information. So I select by type and inject fixURLS with the right position. A constructor taking a parent loader and then a URL[] gets fixURLS($2). One taking only a parent loader gets nothing and still receives its registration call. Every constructor that works today has a urls parameter of type URL[], because fixURLS accepts nothing else, so it keeps being handled.

I consider catching the compile failure and carrying on, which would be shorter. It would trade a loud failure for a silent one, though: a constructor with a differently named array would be accepted but its URLs would stay raw. Selecting by type handles that constructor properly and leaves genuine compile errors visible.

The second gap is timing. A URL class loader can normally also take URLs through addURL once it exists, and nothing here touches that route. A jar:file:/opt/lib/a.jar!/ passed to the constructor becomes file:/opt/lib/a.jar, while the same URL passed to addURL stays in its jar: form. The loader then treats two equal inputs differently depending on when they arrive. The fix belongs at the same level as the constructor handling and should use the same conversion, so I split the single-URL rule out of the array loop into its own generated method.

Whether the loader declares addURL itself or merely inherits it is something I cannot assume, so both cases need an answer. If the class declares it, I convert $1 at the top of the method. If it is inherited, I give the class an override that converts and then calls super.addURL. If no such method exists, the loader takes no URLs that way and there is nothing to do, in the same tolerant style that the lookup of internalFindClass already has.

The override needs some care. A final method cannot be overridden, and a private or package-level one cannot safely be reached through super, so I only override public or protected methods that are not final. The override also keeps the inherited visibility: narrowing a public addURL to protected could break callers that use it from outside. Null is another point. Whatever the existing addURL does with a null argument should keep happening, so the conversion is skipped for null and the value is passed on as it is. The array path keeps its present treatment of null arrays and null elements.

The third problem is the conversion rule. It currently asks only whether the text starts with jar:file: and ends with !/. Take jar:file:/usr/wsadmin/../myjar!/, the example in the comment. It becomes file:/usr/myjar, since new URL collapses the .. segment, and that stays exactly so. Now take jar:file:/opt/app.ear!/lib.jar!/. It also satisfies both tests and becomes file:/opt/app.ear!/lib.jar, which points at a path inside an archive as though it were a file on disk.

The right condition is that the first !/ is also the one at the end. Comparing indexOf("!/") with length() - 2 expresses both requirements at once. For the nested example the first separator sits at 21 while the length is 32, so 21 does not equal 30 and the URL is returned unchanged. For the simple example the two numbers agree and the same substring as today is used. The prefix test guarantees enough length that a missing separator, reported as -1, can never match by accident. I deliberately add no handling of the .. segment: new URL already collapses it.

Applying the rule twice is harmless, because a converted URL starts with file: and no longer matches. That matters since a constructor could itself pass its URLs on to addURL. The generated helpers are static, so calling them ahead of the superclass constructor is also fine, just as fixURLS is called today.

Order matters when generating the code. Javassist compiles each snippet against the class as it stands, so fixURL has to exist before fixURLS, and both before any constructor or addURL snippet. I therefore generate them right before the constructor loop, and only when internalFindMethod is null. The other variant never calls fixURLS, so it has no reason to carry it. The class comment also speaks only of constructor URLs and needs to cover everything the loader is given.

Tests should run process on small loader classes without internalFindClass: one whose array parameter has another name, one with no array parameter, and one compiled without local variables. All three should process cleanly. Further cases should pin down addURL both declared and inherited, a null passed to it, a public inherited one staying public, and the simple and nested URLs above giving exactly the results described. A loader with a final inherited addURL should still process and keep that method.

@@ -2,7 +2,7 @@
  * Turns a WebSphere application class loader into a ClassResourceSource and registers each
  * instance with the integration after construction. It patches in one of two ways, depending on
  * whether the class declares internalFindClass. If it does, class lookups first ask the
- * integration for a reloadable class. If it does not, constructor URLs are normalised and
+ * integration for a reloadable class. If it does not, the URLs it is given are normalised and
  * findResources results are wrapped. Both cases add the three resource accessors that the
  * interface requires, built on the superclass's findResource and findResources.
  */
@@ -14,6 +14,7 @@
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -37,20 +38,6 @@
     // The three resource accessors added at the end implement this interface, so the cast in the
     // constructor registration holds.
     clazz.addInterface(cp.get(ClassResourceSource.class.getName()));
-    // We fixup things like jar:file:/usr/wsadmin/../myjar!/
-    clazz.addMethod(CtNewMethod.make(
-      "private static void fixURLS(URL[] urls) {" +
-      "  if (urls != null) {" +
-      "    for (int i = 0; i < urls.length; i++) {" +
-      "      URL u = urls[i];" +
-      "      String s = u.toString();" +
-      "      if (s.startsWith(\"jar:file:\") && s.endsWith(\"!/\")) {" +
-      "        urls[i] = new URL(s.substring(4, s.length() - 2));" +
-      "      }" +
-      "    }" +
-      "  }" +
-      "}"
-    , clazz));
 
     // A null value here marks the loader variant without internalFindClass, and it selects the
     // later branches.
@@ -61,6 +48,11 @@
       // It's ok - this class loader has no internalFindClass method.
     }
 
+    if (internalFindMethod == null) {
+      // Has to come before the constructors and addURL are patched, as their new code calls these.
+      addURLFixMethods(clazz);
+    }
+
     CtConstructor[] ctors = clazz.getDeclaredConstructors();
     for (int i = 0; i < ctors.length; i++) {
       CtConstructor ctor = ctors[i];
@@ -68,14 +60,14 @@
       // to another constructor of this class.
       if (ctor.callsSuper()) {
         if (internalFindMethod == null) {
-          // The injected code refers to a constructor variable named urls.
-          ctor.insertBefore("fixURLS(urls);");
+          fixConstructorURLs(ctor);
         }
         ctor.insertAfter("IntegrationFactory.getInstance().registerClassLoader($0, (ClassResourceSource) $0);");
       }
     }
 
     if (internalFindMethod == null) {
+      fixAddedURLs(clazz);
       CtMethod method = clazz.getDeclaredMethod("findResources");
       method.instrument(new ExprEditor() {
         public void edit(MethodCall mc) throws CannotCompileException {
@@ -116,4 +108,65 @@
       "}"
     , clazz));
   }
+
+  private void addURLFixMethods(CtClass clazz) throws CannotCompileException {
+    // We fixup things like jar:file:/usr/wsadmin/../myjar!/
+    // A URL with more than one "!/" names an archive inside an archive. No plain file matches it,
+    // so it is left alone.
+    clazz.addMethod(CtNewMethod.make(
+      "private static URL fixURL(URL u) {" +
+      "  String s = u.toString();" +
+      "  if (s.startsWith(\"jar:file:\") && s.indexOf(\"!/\") == s.length() - 2) {" +
+      "    return new URL(s.substring(4, s.length() - 2));" +
+      "  }" +
+      "  return u;" +
+      "}"
+    , clazz));
+
+    clazz.addMethod(CtNewMethod.make(
+      "private static void fixURLS(URL[] urls) {" +
+      "  if (urls != null) {" +
+      "    for (int i = 0; i < urls.length; i++) {" +
+      "      urls[i] = fixURL(urls[i]);" +
+      "    }" +
+      "  }" +
+      "}"
+    , clazz));
+  }
+
+  private void fixConstructorURLs(CtConstructor ctor) throws CannotCompileException, NotFoundException {
+    CtClass[] types = ctor.getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      if ("java.net.URL[]".equals(types[i].getName())) {
+        // $0 is the class loader itself, the parameters start at $1.
+        ctor.insertBefore("fixURLS($" + (i + 1) + ");");
+      }
+    }
+  }
+
+  private void fixAddedURLs(CtClass clazz) throws CannotCompileException {
+    CtMethod addURL;
+    try {
+      addURL = clazz.getMethod("addURL", "(Ljava/net/URL;)V");
+    } catch (NotFoundException e) {
+      // It's ok - this class loader has no addURL method.
+      return;
+    }
+
+    int modifiers = addURL.getModifiers();
+    if (addURL.getDeclaringClass() == clazz) {
+      addURL.insertBefore("if ($1 != null) { $1 = fixURL($1); }");
+    } else if ((Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) && !Modifier.isFinal(modifiers)) {
+      // The override keeps the visibility of the inherited method.
+      clazz.addMethod(CtNewMethod.make(
+        (Modifier.isPublic(modifiers) ? "public" : "protected") +
+        " void addURL(URL url) {" +
+        "  if (url != null) {" +
+        "    url = fixURL(url);" +
+        "  }" +
+        "  super.addURL(url);" +
+        "}"
+      , clazz));
+    }
+  }
 }
